The weekday picker can report the user's choice more than once in a single visit. The choice is posted on every exit action, and closing the screen does not take effect at once. So a quick double tap on the title bar's back button, or a back key pressed while the screen is already closing, posts the same repeat days again. The screen that receives them then handles the same setting twice. Each visit should deliver exactly one result, whichever exit the user takes and however many times they press it. Nothing else should change: the format, the feature code and when the single result is sent.

Today the picker has two exits, and each one reports the choice. The title bar's left button runs sendRepeatData and then finish(). The back key runs sendRepeatData and then super.onBackPressed(). sendRepeatData always builds a fresh DayRepeatBean from fctType and createRepeatData() and posts it on the default EventBus. Nothing records that a result has already left the screen, so each call to either exit posts another event.

Both exits end the activity, so at first glance that looks safe. But finish() and super.onBackPressed() only ask for the activity to close. The window probably keeps taking input until the activity is actually paused. A second tap on the left button in that short gap runs onLeftClick again. So does a back key press that arrives after a left-button tap. Each run posts its own DayRepeatBean. The subscriber is onDayRepeatEvent in HealthReminderActivity, and it probably applies the days to the reminder and may push them to the watch. It cannot tell a duplicate from a real second choice, so it does that work twice.

Take a concrete case. The user checks Monday and Friday and taps the left button twice in quick succession. createRepeatData gives "00010001" both times, so two DayRepeatBean instances with the same fctType and repeat "00010001" are posted. With the fix, the first tap posts that one bean and the second tap does nothing. A second case: the user checks nothing, presses the left button, and then presses back before the screen is gone. Today that posts "10000000" twice. Afterwards it is posted once, and the back press only carries on with the normal back handling.

I want the guard to live inside sendRepeatData. The rule is "post at most once per instance", and that rule belongs to the posting itself, not to either exit. A private boolean, set the first time sendRepeatData runs and checked before anything is built, covers both exits and any mix of them. Any future exit that reuses sendRepeatData gets the same rule for free. The flag must be set before the post, not after. Then a subscriber that reacts synchronously and somehow triggers another exit still cannot cause a second post.

I considered guarding with isFinishing() alone, in both exits, because the code suggests it: each exit already ends in a finish. But that ties the rule to the activity lifecycle rather than to the result. The first exit also calls sendRepeatData before it starts finishing, so isFinishing() would still be false for a re-entrant call. The explicit flag says what I mean. I do still use isFinishing() in onLeftClick, as an early return. That way a repeated tap also skips a second finish() call. finish() twice is harmless, but there is no reason to issue it, and the early return makes the intent obvious. onBackPressed keeps calling super.onBackPressed() unconditionally. The back handling behaves as before; only the posting is deduplicated.

The flag is an instance field and is not saved in the bundle, which I think is right. If the activity is recreated, for example after a rotation, the old instance never reached an exit. If it had, it would have been finishing, not recreated. So the new instance has not posted anything yet and should start with the flag false. Saving it would risk a recreated screen that can never report its choice.

Other behaviour stays exactly as it is. The first exit still posts, before the activity closes, the same DayRepeatBean with the same fctType and the same string from createRepeatData. That includes the "10000000" form for an empty selection. analysisRepeatData, the extras keys, the static startActivity and the bean's constructor are untouched, so the launching code and the subscriber keep working unchanged. The only difference a caller notices is that a burst of exit actions yields a single event.

Some comments need adjusting. The header comment says sendRepeatData posts the choice when the user leaves. It should now say this happens once per visit. The comment in onLeftClick claims this exit "sends the choice as well". That stays true for the first tap, but it should mention that a repeat tap while closing is ignored. onBackPressed gets a short note that a late back press only finishes, because sendRepeatData drops every call after the first. The new field gets a short javadoc in the style of the existing fctType one.

For a test, I would extend the existing health reminder flow, which already gets the DayRepeatActivity from the rule and calls onBackPressed. Calling onBackPressed twice on the same instance should deliver exactly one DayRepeatBean to onDayRepeatEvent, with the repeat string matching the checked boxes. A second case would trigger the left-button callback and then onBackPressed, again expecting a single event. A third case would check that a single onBackPressed still delivers its event, so the fix does not swallow the normal path.

I checked whether the flag could block a legitimate second result. Within one instance there is no legitimate second result: every path that posts also closes the screen. Opening the picker again creates a new instance with a fresh flag. So reporting once per instance is exactly "once per visit", which is what the receiving screen expects.

@@ -5,7 +5,8 @@
  * checkboxes once the views are bound. When the user leaves through the title bar's left button or
  * the back key, createRepeatData packs the checkboxes back into the same format. sendRepeatData
  * then posts it with the feature code on the default EventBus, so the caller must be subscribed to
- * DayRepeatBean to receive it.
+ * DayRepeatBean to receive it. The choice is posted at most once per visit: further exit actions
+ * that arrive while the screen is already closing post nothing.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -43,6 +44,12 @@
      * belong to.
      */
     int fctType;
+    /**
+     * Set by sendRepeatData the first time it posts, so a second tap on the title bar's left button
+     * or a back key arriving while the screen is already closing does not post the same days again.
+     * Not saved across recreation, because a recreated screen has not reported anything yet.
+     */
+    private boolean repeatDataSent;
 
     @BindView(R2.id.statusBar)
     View statusBar;
@@ -112,7 +119,11 @@
             @Override
             public void onLeftClick() {
                 // The result is posted before finish so this exit sends the choice as well;
-                // onBackPressed does the same for the back key.
+                // onBackPressed does the same for the back key. A repeated tap while the screen
+                // is already closing neither posts again nor asks to finish a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 sendRepeatData();
                 finish();
             }
@@ -126,6 +137,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back key that follows an earlier exit only carries on with the normal back handling;
+        // sendRepeatData ignores every call after the first.
         sendRepeatData();
         super.onBackPressed();
     }
@@ -147,6 +160,12 @@
      * 发送数据给调用方
      */
     private void sendRepeatData(){
+        // Each visit reports its choice once. The flag is set before posting so that anything a
+        // subscriber triggers synchronously cannot post a second result either.
+        if (repeatDataSent) {
+            return;
+        }
+        repeatDataSent = true;
         DayRepeatBean repeatBean =  new DayRepeatBean(fctType,createRepeatData());
         EventBus.getDefault().post(repeatBean);
     }
